The coupon and points events in Reporter take the same card, points state and coupon state, but name these arguments differently from one declaration to the next. The points tab event even uses names that describe one particular situation. Please use one consistent set of names across both groups, so the shared shape is obvious to implementers. Callers and implementations must keep compiling and behaving as they do now.

After reportAlreLinTabDisplayed, the AlreLin and points sections declare thirteen methods that all begin with a LoyaltyCardPlus, a PointsState and an AlreLinState. The types and their order never vary, but the names do. The card is loyaltyCardPlus in eight declarations and card in five. The coupon state is couponState in nine, state in three and untouched in one. The points state is pointState everywhere except in reportPointsTabDisplayed, where it is readyForPointsRequest. The comment above the login methods says they share one shape, yet a reader has to compare types to see that the methods further down share it too.

The points tab declaration is the worst case, because its names say something the signature does not promise. Names like readyForPointsRequest and untouched read as preconditions, as if the event were only valid for a card in that condition. They were probably carried over from the arguments of one call. An implementer who generates a stub from this line inherits that misleading hint. The bare name state in the per-coupon and filter methods is a milder form of the same trouble, since it sits next to a second state argument and does not say which one it is.

I settle on card, pointsState and couponState. Each is the type's role in the plainest words, and pointsState matches the PointsState type where pointState drops a letter. One Java implementation already declares reportAlreLinLoginDisplayed with exactly these three names, so the interface moves towards its implementers. Bundling the three values into a single parameter object would remove more repetition, but it would change every signature and break each implementation and each event that calls them, which is far too much for a readability problem. The trailing coupon and filterState parameters are already clear and stay.

Nothing changes at run time. Parameter names are not part of a Java method's signature, so overrides match on types alone and may keep whatever names they have. The Kotlin events pass these arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on the old names. For example, reporter.reportAlreLinLoggedOut(card, pointsState, alreLinState) binds its second argument to pointState today and to pointsState afterwards; the same method is selected and receives the same three objects. Likewise, a call to reportPointsTabDisplayed with a coupon state that has already been used is legal under both versions, but only the old name untouched suggests otherwise.

The surrounding comments speak of the card and both states without quoting any parameter name, so they remain true. I see no new behaviour for a unit test to pin down. The useful check is a full build of the Java and Kotlin sources, which confirms that every implementation still overrides all thirteen methods, and a look over the declarations to make sure that no type, order or method name has moved along with the names.

@@ -199,35 +199,35 @@
      * Login, submit, logout and cancel for AlreLin share one shape, the card plus both states, and
      * differ only in which method is called.
      */
-    void reportAlreLinLoginDisplayed(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState couponState);
-
-    void reportAlreLinLoginSubmitted(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState couponState);
-
-    void reportAlreLinLoggedOut(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState couponState);
-
-    void reportAlreLinLoginCancelled(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState couponState);
+    void reportAlreLinLoginDisplayed(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportAlreLinLoginSubmitted(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportAlreLinLoggedOut(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportAlreLinLoginCancelled(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
 
     /**
      * Per-coupon events add the AlreLin item itself to the card and both states.
      */
-    void reportAlreLinDisplayed(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState state, AlreLin coupon);
-
-    void reportAlreLinActivationRequested(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState state, AlreLin coupon);
-
-    void reportAlreLinFilterApplied(LoyaltyCardPlus loyaltyCardPlus, PointsState pointState, AlreLinState state, FilterState filterState);
+    void reportAlreLinDisplayed(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState, AlreLin coupon);
+
+    void reportAlreLinActivationRequested(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState, AlreLin coupon);
+
+    void reportAlreLinFilterApplied(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState, FilterState filterState);
 
     // points
-    void reportPointsTabDisplayed(LoyaltyCardPlus loyaltyCardPlus, PointsState readyForPointsRequest, AlreLinState untouched);
-
-    void reportLorlaRaDisplayed(LoyaltyCardPlus card, PointsState pointState, AlreLinState couponState);
-
-    void reportLorlaRaSubmitted(LoyaltyCardPlus card, PointsState pointState, AlreLinState couponState);
-
-    void reportPointsLoggedOut(LoyaltyCardPlus card, PointsState pointState, AlreLinState couponState);
-
-    void reportLorlaRaCancelled(LoyaltyCardPlus card, PointsState pointState, AlreLinState couponState);
-
-    void reportNotesTabDisplayed(LoyaltyCardPlus card, PointsState pointState, AlreLinState couponState);
+    void reportPointsTabDisplayed(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportLorlaRaDisplayed(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportLorlaRaSubmitted(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportPointsLoggedOut(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportLorlaRaCancelled(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
+
+    void reportNotesTabDisplayed(LoyaltyCardPlus card, PointsState pointsState, AlreLinState couponState);
 
     void reportSmartlockAccountPickerDisplayed(Boolean accountPickerDisplayed);
 
